GridLayoutHelper connects its listener only to buttons and text fields; a combo box, slider or spinner is placed but silently left unconnected, so a dialog must wire it by hand and undo that itself. Let whoever creates a helper choose, at construction, that these three controls are connected too: item events for combo boxes, change events for sliders and spinners, and keys if the listener handles them. A listener lacking the needed interface should fail as it does for buttons. Teardown should disconnect these controls without dismantling their inner parts. Helpers created as today must behave exactly as before.

The helper's promise is that adding a component also connects it. In attachListener that holds for two families: an AbstractButton gets an ActionListener, and a JTextField gets focus and document listening. Everything else falls to the test that returns false, and by the comment on addConstrained a refused component gets no KeyListener either. Labels and panels deserve that answer, since they have nothing to report. A JComboBox, JSlider or JSpinner does not: it carries a value the user changes, and the dialog nearly always wants to know.

The refusal is also quiet. Take a dialog that implements ItemListener and KeyListener and places a JComboBox. Today the combo box is neither an AbstractButton nor a JTextField, so attachListener returns false and the user's choice goes nowhere. The author has to notice this, call addItemListener by hand, and remember to take it off again, because detachListener turns the same component away with the same false.

The obvious fix is to add the three types to the chain unconditionally, and I don't want that. A dialog that already wires its own combo box and passes it through the helper would start getting each item event twice. Worse, a listener that never implemented ItemListener would meet a ClassCastException on a call that works today. TextInputDialog, for one, hands the helper a component whose type its call does not reveal, so I cannot assume no such caller exists. The behaviour has to be asked for.

Testing the listener instead, and attaching whenever it happens to implement ItemListener or ChangeListener, looks like a way to avoid a switch. It fails on the same ground: the dialogs that implement those interfaces are precisely the ones that probably wire their controls themselves. They would be the ones to receive double events.

So the choice belongs to the helper, and I make it a constructor argument kept in a final field. A setter would allow it to change between adding and tearing down, leaving listeners attached that the helper then refuses to remove. The no-argument constructor delegates with false, so callers such as TabbedApplyDialog, ColorPairPanel and PasswordDialog, which create their helpers that way, still compile and still get the refusal they get now.

For the events, a combo box reports through ItemListener rather than ActionListener. Item events follow a change of selection, whereas action events also fire when the same entry is picked again, and they would arrive in the same method as the button clicks. The price is that a normal change yields two events, a deselection and a selection, which listeners must tell apart by state change. Sliders and spinners both offer ChangeListener, and a slider keeps firing while it is dragged; filtering that is the listener's business, since some dialogs want a live preview.

I keep the direct cast that buttons use. With the option on, a JSlider handed over with a listener that lacks ChangeListener throws ClassCastException, just as a JButton does with a listener that lacks ActionListener. Skipping it politely would recreate the silent gap that the option exists to close. Someone who switches it on therefore accepts that every such control placed with that helper needs a capable listener, and the constructor comment has to say so.

Going back to the example: with new GridLayoutHelper(true), the same combo box and listener pass the isValueControl test, addItemListener is called, and the component counts as accepted. It then also qualifies for the KeyListener under the rule documented on addConstrained, and that comment needs widening. With new GridLayoutHelper(), isValueControl is false at its first operand, the chain carries on to the JTextField test, and the result is false as now. One limit remains: a spinner or an editable combo box gives the keyboard focus to its inner editor, so a KeyListener on the outer control sees little there.

Teardown needs more than a mirrored branch. removeAllListeners descends into anything that is a Container, and every Swing control is one. A JSpinner holds arrow buttons and an editor with a text field inside, so the recursion reaches those parts, and detachListener then casts the listener to ActionListener for the arrows. A panel that implements only ChangeListener would probably fail right there, before its own spinner is ever detached. Even when the casts succeed, the control is being stripped of pieces it built for itself.

For that reason the descent now skips value controls when the option is on. The helper never gave their inner parts a listener, so there is nothing to collect from them. I tie the skip to the same isValueControl test instead of applying it always: a default helper should go on descending as before, and a single predicate keeps attaching, detaching and descending in agreement about which controls are meant.

One thing still has to be checked outside these methods. The helper that tears a tree down must have been created with the same choice as the one that filled it. ComponentOwner contains a plain new GridLayoutHelper(), so an owner that relies on a helper from there probably gets the default behaviour and would need its own helper to use the option. I leave that alone, because changing it would switch the option on for everyone.

Tests should cover both modes. For a default helper, a combo box, slider and spinner gain no listener from it, and a listener with none of the new interfaces raises nothing. With the option on, each control delivers its event exactly once per registration, a listener missing the interface throws ClassCastException, and a key-capable listener shows up among the control's key listeners. For teardown, a spinner in a panel whose owner implements only ChangeListener should come out without an exception, no longer hold that listener, and still contain the children it had before.

@@ -15,11 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.util.EventListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 
 public class GridLayoutHelper extends com.mirafen.util.BaseValue {
@@ -31,22 +36,59 @@
      */
     public Insets[] presets;
 
+    /**
+     * Whether combo boxes, sliders and spinners are connected too. Fixed at construction, so that
+     * adding and removing always agree.
+     */
+    private final boolean listenToValues;
+
+    /**
+     * Connects listeners to buttons and text fields only.
+     */
     public GridLayoutHelper() {
+        this(false);
+    }
+
+    /**
+     * With listenToValues true, the helper also connects the listener to value controls: combo
+     * boxes, which need an ItemListener, and sliders and spinners, which need a ChangeListener.
+     * Every listener passed along with such a control must then implement that interface. The
+     * helper that removes the listeners must be created with the same choice.
+     */
+    public GridLayoutHelper(boolean listenToValues) {
+        this.listenToValues = listenToValues;
         this.presets = new Insets[]{new Insets(0, 0, 0, 0), new Insets(10, 0, 0, 0), new Insets(0, 10, 0, 0), new Insets(0, 0, 10, 0), new Insets(0, 0, 0, 10), new Insets(10, 10, 0, 0), new Insets(5, 10, 0, 0), new Insets(0, 5, 0, 0), new Insets(0, 10, 10, 0), new Insets(0, 5, 10, 0), new Insets(5, 0, 0, 0), new Insets(5, 5, 5, 5), new Insets(10, 5, 0, 0)};
         this.gridLayout = new GridBagLayout();
         this.constraints = new GridBagConstraints();
     }
 
     /**
+     * True for a combo box, slider or spinner, provided this helper was created to listen to them.
+     */
+    private boolean isValueControl(Component component) {
+        return this.listenToValues
+            && (component instanceof JComboBox || component instanceof JSlider || component instanceof JSpinner);
+    }
+
+    /**
      * Buttons get the listener as an ActionListener; text fields get it as a FocusListener and as
-     * a DocumentListener on their document. The listener must implement those interfaces, or the
-     * cast throws ClassCastException. Returns false, attaching nothing, for any other component
-     * type.
+     * a DocumentListener on their document. If the helper listens to value controls, combo boxes
+     * get it as an ItemListener, sliders and spinners as a ChangeListener. The listener must
+     * implement those interfaces, or the cast throws ClassCastException. Returns false, attaching
+     * nothing, for any other component type.
      */
     protected boolean attachListener(EventListener listener, Component component) {
         if (component instanceof AbstractButton) {
             AbstractButton button = (AbstractButton)component;
             button.addActionListener((ActionListener)listener);
+        } else if (this.isValueControl(component)) {
+            if (component instanceof JComboBox) {
+                ((JComboBox)component).addItemListener((ItemListener)listener);
+            } else if (component instanceof JSlider) {
+                ((JSlider)component).addChangeListener((ChangeListener)listener);
+            } else {
+                ((JSpinner)component).addChangeListener((ChangeListener)listener);
+            }
         } else {
             if (!(component instanceof JTextField)) {
                 return false;
@@ -74,8 +116,9 @@
 
     /**
      * Integer weights are stored into the double weight fields. A KeyListener is added only for
-     * components that accepted the listener in attachListener, that is buttons and text fields,
-     * and only when the listener implements KeyListener.
+     * components that accepted the listener in attachListener, that is buttons, text fields and
+     * any value controls the helper listens to, and only when the listener implements
+     * KeyListener.
      */
     public final void addConstrained(EventListener listener, Container container, Component component, int x, int y, int w, int h, int ax, int ay, int dx, int dy, Insets insets, int fill, int anchor) {
         this.constraints.gridx = x;
@@ -153,14 +196,15 @@
     /**
      * Walks children from last to first, so removing index i leaves the lower, unvisited indices
      * in place. Child containers are emptied recursively before their own listener is detached and
-     * they are removed.
+     * they are removed. Value controls the helper listens to are not emptied, because their inner
+     * buttons and editors never got a listener from it.
      */
     protected final void removeAllListeners(Container container) {
         int i = container.getComponentCount();
         while(--i >= 0) {
             Component component = container.getComponent(i);
             if (component != null) {
-                if (component instanceof Container) {
+                if (component instanceof Container && !this.isValueControl(component)) {
                     this.removeAllListeners((Container)component);
                 }
 
@@ -177,12 +221,20 @@
 
     /**
      * Mirror of attachListener with the same casting requirements; returns false for components
-     * other than buttons and text fields.
+     * other than buttons, text fields and any value controls the helper listens to.
      */
     protected boolean detachListener(EventListener listener, Component component) {
         if (component instanceof AbstractButton) {
             AbstractButton button = (AbstractButton)component;
             button.removeActionListener((ActionListener)listener);
+        } else if (this.isValueControl(component)) {
+            if (component instanceof JComboBox) {
+                ((JComboBox)component).removeItemListener((ItemListener)listener);
+            } else if (component instanceof JSlider) {
+                ((JSlider)component).removeChangeListener((ChangeListener)listener);
+            } else {
+                ((JSpinner)component).removeChangeListener((ChangeListener)listener);
+            }
         } else {
             if (!(component instanceof JTextField)) {
                 return false;
